Every call to request a prize draw for a tournament goes straight to the server, so a double tap on a draw button sends two draws. A screen that wants to prevent this has to do its own timing.

Let a caller ask for a draw only if the current user has not already requested one for that tournament within a time the caller chooses. The caller must learn whether the request was sent; when it is held back, the handler hears nothing. Ordinary draws count as earlier requests, but are themselves sent exactly as today.

A draw is not a harmless request to repeat. matchLuckDraw builds its URL, fills the parameters and ends in VolleyHelper.post, with nothing between the call and the network that knows whether the same draw went out a moment ago. The class comment says as much: the methods keep no state of their own. Two quick calls therefore become two POSTs, and whether the second costs the user a chance or returns an error is up to the server, which I would have to check.

The knowledge needed to prevent this is small: when the last draw was sent, for which tournament and by which user. This class is the right home for it, because it is a singleton through which draws pass, while a screen may be recreated between two taps and lose its own timer. So I keep a map from tournament and user to the time of the last request, and add drawUnlessRecent, which takes a minimum interval in milliseconds and consults that map before delegating to matchLuckDraw.

I considered putting a fixed pause into matchLuckDraw itself. That would alter what present callers get: RequestManager calls it with a tournament id, the default locale's language and its request, and takes no result from it, so a held-back draw would leave it waiting on a handler that never fires. A setting on the singleton has the same flaw, only switched on from further away. A separate method with the interval as an argument leaves existing calls alone, and each screen picks the pause that suits it.

A draw that is held back has to be visible to the caller. ResponseHandler is the channel for server answers, and pushing an invented failure through it would make a local decision look like a network error. A boolean result is plainer: true means the request was handed over and the handler will be used as usual, false means nothing was sent and the handler is left untouched. The screen can then ignore the tap or show a hint.

Take an interval of 3000 and the same user tapping at 0 ms and again at 400 ms. Today both taps call matchLuckDraw and two POSTs go out. With the new method the first finds no entry, sends and returns true; the second finds an elapsed time of 400 ms, sends nothing and returns false. A third tap at 3000 ms is sent, because the comparison is strictly less than the interval. The held-back tap does not move the recorded time, so impatient tapping cannot postpone the next draw indefinitely.

The user belongs in the key. The comment on the class says the id is read from MyInfoModel when the call is made, so on a shared device one person may sign out and another sign in within the interval. If only the tournament were remembered, the second person's first draw at, say, 500 ms would be refused. I read the id at the same moment for the key, so that person has no entry and the draw goes out.

Recording happens in matchLuckDraw, after the post call, so an ordinary draw followed closely by a guarded one is also recognised, and an exception thrown while posting leaves no false entry. The time is that of sending, not of the answer. A draw that later fails on the network still holds back a guarded retry until the interval ends; a caller offering an immediate retry can use matchLuckDraw directly. I accept this because the outcome goes to the handler, and the purpose here is to space requests out.

For the clock I use System.nanoTime rather than the wall clock, so a user or network time change cannot stretch or cancel the pause. An interval of zero or less never holds anything back, since elapsed time is not negative. Both methods are synchronized so that the check and the record cannot interleave between two threads; that is probably unnecessary for taps, but it costs little. The map grows by one short entry per tournament and user while the process lives, which does not justify eviction.

The class comment's claim about keeping no state becomes false and has to be rewritten. Tests should pin down that a second guarded draw inside the interval returns false without posting, that one after a short interval posts again, that another user or tournament is unaffected, that an ordinary draw counts as the earlier request, and that two ordinary draws in a row both still post.

@@ -2,8 +2,9 @@
  * Sends prize-draw requests for a tournament through one eagerly created singleton. matchLuckDraw
  * posts the tournament id together with the current user's token and id, read from MyInfoModel
  * when the call is made, and expects a String-to-Integer map back. obtainPrizesList clears the
- * cache for its URL and then fetches the prize content as ContentMixingBeans. Both hand results to
- * the ResponseHandler passed in and keep no state of their own.
+ * cache for its URL and then fetches the prize content as ContentMixingBeans. Results go to the
+ * ResponseHandler passed in. The only state kept is the time of the last draw request for each
+ * tournament and user, which drawUnlessRecent uses to hold back a draw repeated too soon.
  */
 package cn.torsaza.golfmaster.tournament.model;
 
@@ -18,6 +19,7 @@
 import cn.master.volley.models.response.listener.ResponseListener;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 赛事 抽奖
@@ -32,6 +34,11 @@
      */
     private final static MatchLuckDrawRequestModel instance = new MatchLuckDrawRequestModel();
 
+    /**
+     * System.nanoTime() of the last draw request sent, by tournament and user (see drawKey).
+     */
+    private final HashMap<String, Long> lastDrawTimes = new HashMap<>();
+
     private MatchLuckDrawRequestModel() {
     }
 
@@ -39,7 +46,10 @@
         return instance;
     }
 
-    public void matchLuckDraw(String uuid, String language, ResponseHandler handler) {
+    /**
+     * Always sends the draw, however recent the previous one was, and remembers when it was sent.
+     */
+    public synchronized void matchLuckDraw(String uuid, String language, ResponseHandler handler) {
         // Only language goes into this URL; the tournament uuid travels in the POST body instead.
         String url = String.format(NetworkConstant.API_MATCH_LUCK_DRAW, language);
         HashMap<String, String> params = new HashMap();
@@ -54,6 +64,33 @@
                 ResolveJsonHelper.resolveJson2POJO(LuckDrawPojo.class));
         // Unlike the GET requests, this POST does no cache invalidation before sending.
         VolleyHelper.post(url, params,listener, listener);
+        lastDrawTimes.put(drawKey(uuid), System.nanoTime());
+    }
+
+    /**
+     * Sends the draw only if the current user has not requested one for this tournament within
+     * the given interval. The interval runs from the sending of the last request, whatever its
+     * outcome; a draw that is held back does not extend it.
+     * @param uuid
+     * @param language
+     * @param minIntervalMillis zero or less never holds a draw back
+     * @param handler not called when the draw is held back
+     * @return true if the request was sent, false if it was held back
+     */
+    public synchronized boolean drawUnlessRecent(String uuid, String language,
+                                                 long minIntervalMillis, ResponseHandler handler) {
+        Long lastDraw = lastDrawTimes.get(drawKey(uuid));
+        if (lastDraw != null
+                && System.nanoTime() - lastDraw < TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)) {
+            return false;
+        }
+        matchLuckDraw(uuid, language, handler);
+        return true;
+    }
+
+    // The user is part of the key, so one user's draw never holds back another's.
+    private String drawKey(String uuid) {
+        return uuid + "|" + MyInfoModel.getInstance().getMyId();
     }
 
     /**
